The week view fixes its first day of the week when it is built, from the default locale, and a screen cannot change it afterwards. We want callers to be able to switch a CalendarWeekViewImpl between Sunday-first and Monday-first at any time through setFirstDayOfWeek, keeping the shown date, the selected date and the tags. Dates, columns and the highlight must always agree on the same week. Today they do not in locales whose week starts on Saturday, when the selected Calendar counts weeks differently, or when a new date is shown while none is selected.

The init block asks a fresh Calendar for its firstDayOfWeek, picks the Sunday-first or the Monday-first layout, inflates it and forgets the answer. After that, nothing in the view records which order the columns have. A screen with its own week-start setting therefore has no way to apply it to this view.

The missing record also hides a real mismatch. Any start other than Sunday gets the Monday-first layout, but updateDaysOfWeek sets DAY_OF_WEEK on a clone of showingCalendar, and that clone still uses the locale's own first day. For Sunday and Monday locales the two agree. For a locale that starts on Saturday they do not.

Take Wednesday 10 July 2019 as the shown date in such a locale. The present code places Saturday on the 6th and Sunday on the 7th, because that Saturday-first week runs from the 6th to the 12th. Under Monday-first columns the row then reads 8, 9, 10, 11, 12, 6, 7. Once showingCalendar itself is set to Monday-first, the same input gives 8 through 14 in order.

So the week start needs one home, and showingCalendar is the natural one, since a Calendar already carries firstDayOfWeek and a clone copies it. I set it in the same function that picks the layout, so the arithmetic and the columns cannot drift apart. A separate field would be a second copy of the same fact that has to be kept in step.

Only two layouts exist, so setFirstDayOfWeek treats every day except Sunday as Monday, which is the rule init applies today. Throwing for Saturday would be stricter, but a caller may reasonably pass on the locale's own value, and that value should behave as it does at construction. If the requested start is already in use, the call returns without touching the views.

Switching the order means inflating the other layout into this view after removeAllViews. Moving the existing children around would need knowledge of their constraints, which the two layouts already hold. The risk in inflating again is the synthetic view properties: inside a View subclass they are cached, so after a second inflation they would still return the removed views. I read them once through the View that inflate returns, where the lookup is a plain findViewById, and keep the results in a map keyed by Calendar.DAY_OF_WEEK. The titles and daySelectObserver are set on each new set of views in the same place.

The selection marker has the same problem. curSelectDateView points at a view object, and after a second inflation it would point at a detached one. Resetting it to null is not a safe way out, because null makes checkSelectDate treat the next check as a change and report to selectListener, so a mere layout switch could announce a date that was already reported. I store the marked weekday instead. It stays valid across inflations, and null keeps its meaning of "nothing marked yet".

One consequence should be stated. If nothing has been marked yet and the new week start brings the selected date into the shown week, the first marking is reported to the listener. That is the existing rule for a first marking, and I leave it alone.

The week check has to change as well. isDateWithinShowingWeek compares WEEK_OF_YEAR from showingCalendar with WEEK_OF_YEAR from the passed calendar, and each calendar numbers weeks by its own settings. The selected Calendar comes from the caller; the adapter that creates these views passes its own selectDate to setSelectDate. As soon as this view can have a week start of its own, the two numberings can differ.

For example, let the view be Monday-first with Wednesday 10 July 2019 shown, and let the selected date be Sunday 14 July in a Sunday-first Calendar. The present check compares week 28 with week 29 and answers false, so the Sunday column shows 14 without a highlight. The new check takes only the year, month and day of each date and moves both back to their Monday under the view's own rule. Both land on 8 July, so the answer is true. I considered setting firstDayOfWeek on the caller's Calendar instead, but that would change the caller's object in a way it does not expect.

The new weekStartOf does that move by arithmetic: it reads DAY_OF_WEEK, works out how many days lie since the start, and subtracts them with add. This also removes a trap in updateDaysOfWeek. A clone does not complete fields that were only just set, so when year, month and day have been written and nothing has read them, a following set of DAY_OF_WEEK takes priority over the day of the month and is combined with the old week of the month. That is probably what happens when a date is shown while no date is selected, because then no week check reads showingCalendar first.

With a Sunday-first calendar last computed at 10 July 2019 and then set to 24 July, the present lines draw 7 to 13, since the 10th lies in the second week of the month. The new code reads the date fields before moving, finds Wednesday, goes back three days to the 21st and draws 21 to 27. Because it compares YEAR and DAY_OF_YEAR of the two week starts, a week that spans New Year also matches itself.

updateDaysOfWeek then becomes a walk of seven days from the week start, where the weekday of each date finds its view in the map. updateWeekDay no longer needs a weekday index, since the calendar it receives already stands on the right date. The setDate and setHasTag calls stay as they are. DateUtils loses its only use here, so its import goes.

A test should pin down a few things. In a Saturday-first locale the row for 10 July 2019 must read 8 to 14. Switching between Sunday and Monday must move the 7th and the 14th in and out of the row, keep the tags, and leave the highlight on a selected weekday without another report to selectListener. A selected Sunday that falls outside the new week must lose its highlight and regain it when the start is switched back. Finally, a tap after a switch must still reach checkSelectDate, which shows that the new views are wired.

@@ -1,9 +1,11 @@
 /*
  * Shows one week as seven day views and keeps track of which one is drawn as selected. The init
- * block inflates a Sunday-first or Monday-first layout for the default locale and wires every day
- * view to daySelectObserver, which passes taps to checkSelectDate. showingCalendar decides which
+ * block inflates a Sunday-first or Monday-first layout for the default locale, setFirstDayOfWeek
+ * replaces it on request, and every inflated day view is wired to daySelectObserver, which passes
+ * taps to checkSelectDate. showingCalendar also holds the week start in use. It decides which
  * week is drawn and selectDate holds the chosen day, and a day view is highlighted only when that
- * day falls in the shown week. setSelectDate, updateConfig, selectCalendar and showCalendar all
+ * day falls in the shown week. setSelectDate, updateConfig, selectCalendar, showCalendar and a
+ * setFirstDayOfWeek call that changes the week start all
  * end in refreshDateView, which checks the selection again and then rewrites the seven dates and
  * tag flags.
  */
@@ -11,9 +13,9 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
-import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.alibaba.meeting.R
 import com.alibaba.meeting.list.weekview.MonthTags
@@ -32,6 +34,8 @@
 
     companion object {
         const val TAG = "CalendarWeekView"
+
+        private const val DAYS_IN_WEEK = 7
     }
 
     // 当前显示的日历时间
@@ -40,9 +44,14 @@
     // 当前选中的时间，需要与【showingCalendar】联合使用，只有当showingCalendar与selectDate具有相同“年”与”周“时，才能显示选中状态
     private var selectDate: Calendar? = null
 
-    // The day view now drawn as selected. It is null until a day is first marked, and a null value
-    // makes checkSelectDate treat the next check as a change.
-    private var curSelectDateView: DayOfWeekView? = null
+    // The weekday (see Calendar.DAY_OF_WEEK) whose view is marked as selected. It is kept as a
+    // weekday and not as a view, so it stays valid when the day views are inflated again. It is
+    // null until a day is first marked, and a null value makes checkSelectDate treat the next
+    // check as a change.
+    private var curSelectDayOfWeek: Int? = null
+
+    // The seven day views of the inflated layout, keyed by Calendar.DAY_OF_WEEK.
+    private var dayViews: Map<Int, DayOfWeekView> = emptyMap()
 
     private var monthTags: MonthTags? = null
 
@@ -58,34 +67,72 @@
     }
 
     init {
-        val calendar = Calendar.getInstance()
+        inflateDayViews(toSupportedFirstDay(showingCalendar.firstDayOfWeek))
+    }
+
+    /**
+     * 设置一周的第一天，并按新的顺序重新显示当前周，选中日期与标记保持不变
+     *
+     * Only Sunday and Monday have a layout, so any other day is treated as Monday.
+     *
+     * @param firstDayOfWeek 一周的第一天，具体参考[Calendar.DAY_OF_WEEK]
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: Int) {
+        val supportedFirstDay = toSupportedFirstDay(firstDayOfWeek)
+        if (supportedFirstDay == showingCalendar.firstDayOfWeek) {
+            return
+        }
+        inflateDayViews(supportedFirstDay)
+        refreshDateView()
+    }
+
+    private fun toSupportedFirstDay(firstDayOfWeek: Int): Int {
+        return if (firstDayOfWeek == Calendar.SUNDAY) Calendar.SUNDAY else Calendar.MONDAY
+    }
+
+    /**
+     * 加载与一周第一天对应的布局，替换当前的七个日期控件
+     */
+    private fun inflateDayViews(firstDayOfWeek: Int) {
+        // The week arithmetic reads the start day from showingCalendar, so it must always match
+        // the first column of the layout.
+        showingCalendar.firstDayOfWeek = firstDayOfWeek
         // Both layouts must declare the same seven day-view ids, because the synthetic view
         // references resolve by id.
-        val layoutId = if (calendar.firstDayOfWeek == Calendar.SUNDAY) {
+        val layoutId = if (firstDayOfWeek == Calendar.SUNDAY) {
             R.layout.layout_calendar_week_view_sunday_first
         } else {
             R.layout.layout_calendar_week_view_monday_first
         }
-        LayoutInflater.from(context).inflate(layoutId, this, true)
-
-        initView()
-    }
-
-    private fun initView() {
-        sundayOfWeek.setTitle(R.string.calendar_week_title_sunday)
-                .setSelectObserver(daySelectObserver)
-        mondayOfWeek.setTitle(R.string.calendar_week_title_monday)
-                .setSelectObserver(daySelectObserver)
-        tuesdayOfWeek.setTitle(R.string.calendar_week_title_tuesday)
-                .setSelectObserver(daySelectObserver)
-        wednesdayOfWeek.setTitle(R.string.calendar_week_title_wednesday)
-                .setSelectObserver(daySelectObserver)
-        thursdayOfWeek.setTitle(R.string.calendar_week_title_thursday)
-                .setSelectObserver(daySelectObserver)
-        fridayOfWeek.setTitle(R.string.calendar_week_title_friday)
-                .setSelectObserver(daySelectObserver)
-        saturdayOfWeek.setTitle(R.string.calendar_week_title_saturday)
-                .setSelectObserver(daySelectObserver)
+        removeAllViews()
+        initView(LayoutInflater.from(context).inflate(layoutId, this, true))
+    }
+
+    private fun initView(content: View) {
+        // The views are read through content, because the synthetic properties of this class are
+        // cached and would still return the old views after a second inflation.
+        content.sundayOfWeek.setTitle(R.string.calendar_week_title_sunday)
+                .setSelectObserver(daySelectObserver)
+        content.mondayOfWeek.setTitle(R.string.calendar_week_title_monday)
+                .setSelectObserver(daySelectObserver)
+        content.tuesdayOfWeek.setTitle(R.string.calendar_week_title_tuesday)
+                .setSelectObserver(daySelectObserver)
+        content.wednesdayOfWeek.setTitle(R.string.calendar_week_title_wednesday)
+                .setSelectObserver(daySelectObserver)
+        content.thursdayOfWeek.setTitle(R.string.calendar_week_title_thursday)
+                .setSelectObserver(daySelectObserver)
+        content.fridayOfWeek.setTitle(R.string.calendar_week_title_friday)
+                .setSelectObserver(daySelectObserver)
+        content.saturdayOfWeek.setTitle(R.string.calendar_week_title_saturday)
+                .setSelectObserver(daySelectObserver)
+        dayViews = mapOf(
+                Calendar.SUNDAY to content.sundayOfWeek,
+                Calendar.MONDAY to content.mondayOfWeek,
+                Calendar.TUESDAY to content.tuesdayOfWeek,
+                Calendar.WEDNESDAY to content.wednesdayOfWeek,
+                Calendar.THURSDAY to content.thursdayOfWeek,
+                Calendar.FRIDAY to content.fridayOfWeek,
+                Calendar.SATURDAY to content.saturdayOfWeek)
     }
 
     override fun setSelectDate(calendar: Calendar?) {
@@ -149,7 +196,7 @@
         } else {
             notEqual = true
         }
-        if (curSelectDateView == null) {
+        if (curSelectDayOfWeek == null) {
             hasNoStorageDate = true
         }
 
@@ -164,7 +211,7 @@
                 selectDate?.set(storageYear, storageMonth, storageDay)
                 return
             }
-            curSelectDateView?.setSelect(false)
+            clearSelectView()
             // The weekday of the new date picks which of the seven views to highlight.
             updateSelectViewByIndex(selectStorageDate.get(Calendar.DAY_OF_WEEK))
 
@@ -173,13 +220,10 @@
             selectListener?.onDateSelected(year, month, dateOfMonth)
         } else {
             // The date is unchanged: highlight it again if it is in the shown week, otherwise
-            // clear the highlight. curSelectDateView stays non-null in that case.
+            // clear the highlight. curSelectDayOfWeek stays non-null in that case.
+            clearSelectView()
             if (isDateWithinShowingWeek(selectStorageDate)) {
-                curSelectDateView?.setSelect(false)
                 updateSelectViewByIndex(selectStorageDate.get(Calendar.DAY_OF_WEEK))
-                return
-            } else {
-                curSelectDateView?.setSelect(false)
             }
         }
 
@@ -192,19 +236,15 @@
      * @param dayIndex 日期的顺序，具体参考[Calendar.DAY_OF_WEEK]
      */
     private fun updateSelectViewByIndex(dayIndex: Int) {
-        // An index outside SUNDAY..SATURDAY gives null, which clears curSelectDateView.
-        val dayOfWeekView: DayOfWeekView? = when (dayIndex) {
-            Calendar.SUNDAY -> sundayOfWeek
-            Calendar.MONDAY -> mondayOfWeek
-            Calendar.TUESDAY -> tuesdayOfWeek
-            Calendar.WEDNESDAY -> wednesdayOfWeek
-            Calendar.THURSDAY -> thursdayOfWeek
-            Calendar.FRIDAY -> fridayOfWeek
-            Calendar.SATURDAY -> saturdayOfWeek
-            else -> null
-        }
-        dayOfWeekView?.setSelect(true)
-        curSelectDateView = dayOfWeekView
+        dayViews[dayIndex]?.setSelect(true)
+        curSelectDayOfWeek = dayIndex
+    }
+
+    /**
+     * 取消当前已标记控件的选中状态
+     */
+    private fun clearSelectView() {
+        curSelectDayOfWeek?.let { dayViews[it]?.setSelect(false) }
     }
 
     /**
@@ -213,15 +253,27 @@
      * @param calendar 指定的日期
      */
     private fun isDateWithinShowingWeek(calendar: Calendar): Boolean {
-        // WEEK_OF_YEAR must match and the dates must lie less than seven days apart; week
-        // numbering follows the calendar's locale settings.
-        if (showingCalendar.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)
-                && Math.abs(showingCalendar.timeInMillis - calendar.timeInMillis) < DateUtils.WEEK_IN_MILLIS) {
-            // Two dates in week 10 of different years have the same WEEK_OF_YEAR but lie far more
-            // than a week apart, so they do not match.
-            return true
-        }
-        return false
+        // Both dates are moved to the first day of their week as this view counts weeks, so the
+        // week settings of the passed calendar play no part.
+        val showingWeekStart = weekStartOf(showingCalendar)
+        val otherWeekStart = weekStartOf(calendar)
+        return showingWeekStart.get(Calendar.YEAR) == otherWeekStart.get(Calendar.YEAR)
+                && showingWeekStart.get(Calendar.DAY_OF_YEAR) == otherWeekStart.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 计算指定日期所在周的第一天，一周的第一天以【showingCalendar】的设置为准
+     *
+     * @param date 指定的日期，不会被修改
+     */
+    private fun weekStartOf(date: Calendar): Calendar {
+        val weekStart = showingCalendar.clone() as Calendar
+        weekStart.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        // Reading DAY_OF_WEEK completes the date just set. Setting DAY_OF_WEEK here instead would
+        // combine it with the week of the previous date.
+        val daysSinceStart = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceStart)
+        return weekStart
     }
 
     /**
@@ -257,26 +309,19 @@
      * 更新周的七天状态
      */
     private fun updateDaysOfWeek() {
-        // Working on a clone keeps showingCalendar on the chosen day.
-        val calendar = showingCalendar.clone() as Calendar
-        // Setting DAY_OF_WEEK stays inside the week defined by the locale's first day. With Monday
-        // first, a shown Wednesday the 10th gives Sunday the 14th; with Sunday first it gives the
-        // 7th.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        updateWeekDay(calendar, sundayOfWeek, Calendar.SUNDAY, monthTags)
-        updateWeekDay(calendar, mondayOfWeek, Calendar.MONDAY, monthTags)
-        updateWeekDay(calendar, tuesdayOfWeek, Calendar.TUESDAY, monthTags)
-        updateWeekDay(calendar, wednesdayOfWeek, Calendar.WEDNESDAY, monthTags)
-        updateWeekDay(calendar, thursdayOfWeek, Calendar.THURSDAY, monthTags)
-        updateWeekDay(calendar, fridayOfWeek, Calendar.FRIDAY, monthTags)
-        updateWeekDay(calendar, saturdayOfWeek, Calendar.SATURDAY, monthTags)
-    }
-
-    private fun updateWeekDay(calendar: Calendar, dayView: DayOfWeekView, dayIndexOfWeek: Int, tag: MonthTags?) {
-        // The calendar is reused across the seven calls, and each set moves it to that weekday of
-        // the same week.
-        calendar.set(Calendar.DAY_OF_WEEK, dayIndexOfWeek)
-
+        // weekStartOf returns a new calendar, so showingCalendar stays on the chosen day. With
+        // Monday first, a shown Wednesday the 10th gives Sunday the 14th; with Sunday first it
+        // gives the 7th.
+        val calendar = weekStartOf(showingCalendar)
+        repeat(DAYS_IN_WEEK) {
+            dayViews[calendar.get(Calendar.DAY_OF_WEEK)]?.let { dayView ->
+                updateWeekDay(calendar, dayView, monthTags)
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun updateWeekDay(calendar: Calendar, dayView: DayOfWeekView, tag: MonthTags?) {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
